Error reporting in the base receiver breaks down when an exception carries no message. A service fault without text raises a second exception inside the error handler, so the user sees no explanation at all. Other failures without text show the literal word "null" after the common prefix. The user should always see something meaningful about the failure, while errors that already have text keep their present wording.

The weak point is the last two catch branches of the error handler. The AxisFault branch calls equalsIgnoreCase on e.getMessage(), so a fault whose message is null throws a NullPointerException from inside the catch clause. The sibling clause for Throwable does not protect against that, because clauses of one try do not catch each other's exceptions. The error therefore leaves the handler before anything is printed, in the very place meant to explain it. The Throwable branch does not fail, but it concatenates t.getMessage() directly, so a missing message becomes the text "null" after the prefix.

Turning the comparison around, so that ERR_404 is the receiver of equalsIgnoreCase, settles the crash: a null argument simply gives false and control goes to the general branch. That alone would only trade the crash for the "null" text, so both general branches also need a better source for what follows the prefix. I want one small private helper for that, because the two branches have the same need and should not drift apart. A fixed phrase such as "unknown error" would be simpler, but it would hide the only facts available. The cause chain and the exception type are more useful to whoever has to diagnose the failure.

The helper takes the first message in the chain that is not blank, starting with the exception itself, and otherwise returns the class name of the deepest cause. Take an AxisFault with a null message and no cause: today the comparison throws, whereas afterwards the user gets the prefix followed by org.apache.axis.AxisFault. Take an InvocationTargetException with no message of its own around an IllegalArgumentException saying "bad date": today the prefix is followed by "null", afterwards by "bad date". A fault reading "(404)not found" still matches ERR_404 regardless of case and still gives the not-found message.

A message that is empty or only spaces is treated as missing too, since a bare prefix explains no more than "null" does. This is a visible difference for such exceptions, and an intended one. When the exception has real text, the helper returns it untrimmed, so the line on screen stays exactly as it is. The loop assumes the cause chain ends; a deliberately circular chain with no text anywhere would not finish, but that is contrived enough that I do not want extra bookkeeping for it.

EmpWorkListRequestReceiver has its own onProcessException and builds a prefix plus t.getMessage() itself, so that text remains as it is; I keep the helper private and leave the subclass contract alone. Tests should pin down a fault with a null message, a plain exception without text, a blank message, a silent wrapper around a cause with text, and the 404 match. Each should check the printed text and that nothing is thrown.

@@ -71,6 +71,26 @@
 		if (display == null)
 			display = Display.getDefault();
 		return display;
+	}
+
+	/**
+	 * Получить текст ошибки, пригодный для вывода пользователю
+	 * 
+	 * @param t
+	 *            исключение
+	 * @return первое непустое сообщение в цепочке причин или имя класса
+	 *         исходной причины, если сообщений нет
+	 */
+	private static String getErrorText(Throwable t) {
+		Throwable root = t;
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty())
+				return message;
+			root = cause;
+		}
+		// No exception in the chain carries any text, so its type is the best hint left.
+		return root.getClass().getName();
 	}
 
 	/**
@@ -100,14 +120,14 @@
 			print(MessageBundle.noroutetohosterrormessage);
 		} catch (AxisFault e) {
 			// The fault text is compared without regard to case against ERR_404; a fault with a
-			// null message would throw here.
-			if (e.getMessage().equalsIgnoreCase(ERR_404)) {
+			// null message does not match and is reported as a common error.
+			if (ERR_404.equalsIgnoreCase(e.getMessage())) {
 				print(MessageBundle.urlnotfounderrormessage);
 			} else {
-				print(MessageBundle.fssservicecommonerrorprefix + e.getMessage());
+				print(MessageBundle.fssservicecommonerrorprefix + getErrorText(e));
 			}
 		} catch (Throwable t) {
-			print(MessageBundle.fssservicecommonerrorprefix + t.getMessage());
+			print(MessageBundle.fssservicecommonerrorprefix + getErrorText(t));
 		}
 	}
 
